The mobile data reminder dialog does not survive being recreated, for example on rotation. When the dialog is torn down for a configuration change, its dismiss handler broadcasts result -6 to the caller while the dialog is still on screen. The recreated dialog also starts with the auto update box ticked again, so a user who unticked it and then confirms turns both auto update settings on. A confirm that was already handed to the action is forgotten too. The user's box choice and the reported outcome should carry over across recreation.

The fragment reports its outcome in three places. onNegativeClicked and onCancelled broadcast -6 themselves. onDismiss broadcasts -6 whenever mResultPending is still true. mResultPending starts true and is cleared only by a button or a cancel. This works as long as a dismiss always means the user left the dialog. It breaks when the hosting activity goes through a configuration change. The platform dialog fragment dismisses its dialog when its view is torn down and then calls onDismiss. At that point no button has been pressed, so mResultPending is true and the caller gets -6. The user has done nothing, and a new copy of the dialog is about to appear.

The second problem is in createContentView. When auto update is off, it binds mCheckBox and always calls setChecked(true). On a first showing that is intended. On a recreated instance it throws away what the user did. Take a user who unticks the box, rotates the device and taps OK. handleAutoUpdateValue reads the fresh, ticked box and writes true to both setMobileDataAutoUpdate and setAutoUpdateEnabled. That is the opposite of what the user chose.

The third problem is smaller but has the same cause. onPositiveClicked clears mResultPending and sets dismissOnAction to false before calling action.onPositive. That keeps the dialog up while the action runs. If a rotation happens in that window, the new instance has mResultPending back at true and dismissOnAction at whatever the base class starts with. The later dismiss that the action triggers then reports -6 after a confirm has already gone through.

All three come from instance state that lives only in fields. So the fix is to save that state in onSaveInstanceState and read it back in onCreate. The dismiss that belongs to the teardown also must not count as a user outcome. There are three values to save: the box state, mResultPending and dismissOnAction. The request itself needs nothing. It comes from the fragment arguments, which survive recreation anyway. createDialogData runs again and reparses it, and it also builds a new ModelDialogController, which probably wires mListener back up through setListener as before.

For the box, a new field mInitialChecked defaults to true and createContentView applies it in place of the literal true. A first showing therefore stays pre-checked exactly as today, and only a restored instance can differ. When saving, I take mCheckBox.isChecked() if the box was bound. If it was not bound, because auto update was already on, I save mInitialChecked unchanged, so a later recreation with auto update switched off still starts from a sensible value. When reading back, both booleans use a default of true. That way a bundle from an older instance without these keys behaves like a first showing.

dismissOnAction belongs to the base class, and this fragment already writes it directly in onPositiveClicked and setDismissOnAction. I restore it only when the key is present, so that without a saved value the base class keeps its own default. I restore it after super.onCreate, so anything the base class does in its own onCreate does not override the saved value.

For the dismiss, I considered keeping mResultPending true and clearing it from a teardown hook such as onDestroyView. That would depend on the order in which the base class and the platform call onDestroyView and onDismiss, and I cannot rely on that here. The direct question is whether the activity is being recreated, and Activity.isChangingConfigurations answers it at the moment the dismiss arrives. A small helper returns true only when there is an activity and it reports a configuration change. onDismiss then logs and skips the broadcast in that case, otherwise keeps the current check on mResultPending, and always calls super.onDismiss. A missing activity counts as no recreation, so the -6 still goes out in the odd cases where the fragment is already detached. That matches today's behaviour.

I left out the other idea the code suggests, which is to move the -6 for every path into onDismiss and drop it from onNegativeClicked and onCancelled. That would change when the caller hears about a cancel and how often, which the task does not ask for. The negative and cancel paths stay as they are. They clear mResultPending right before their own broadcast, and that cleared value is now what gets saved.

Here is the first example under the present lines. The box is unticked, the device rotates, and the user taps OK. The old instance broadcasts -6 during the rotation. The new instance shows a ticked box, and the OK writes true, true to the two settings. Under the new lines, nothing is broadcast at the rotation. The saved false reaches mInitialChecked and the box comes back unticked. The OK writes false, false, and the action then runs with nothing already reported.

The second example is OK tapped with an action present. mResultPending becomes false and dismissOnAction becomes false, and then the device rotates. Today the recreated instance reports -6 when the action finally dismisses it. With the change, both false values are saved and restored, so that dismiss broadcasts nothing. A rotation before any tap saves true for the pending flag. The user can still cancel later and get exactly one -6 from whichever path runs.

A few other cases need checking. With auto update on, mCheckBox stays null, handleAutoUpdateValue still returns early, and the saved box value is never applied because the early return in createContentView comes first. If the activity is really finishing rather than rotating, isChangingConfigurations is false and the pending -6 is sent as before. onStart only refreshes the size text and needs no change, since the content view is rebuilt on recreation anyway.

Several comments describe the old behaviour and have to be corrected. The file header says a dismiss with no outcome always broadcasts -6. The mResultPending doc says only a button or cancel clears it. The pre-checked comment in createContentView says the box is always ticked. The remark in onPositiveClicked and the one in setDismissOnAction say nothing about both values now being carried over. I adjust each of them so they stay true.

A test should recreate the fragment after unticking the box and check that the restored box is unticked and that confirming writes false to both settings. It should check that no -6 reaches ModelRequestCallbackManager during a configuration change. It should also check that a positive click followed by recreation and a dismiss produces no -6. Finally, a real cancel after recreation should still produce exactly one -6.

@@ -4,6 +4,9 @@
  * fragment arguments and handed, with this fragment, to a new ModelDialogController. Clicks and
  * cancellation report to the dialog action and to the DialogController. mResultPending makes sure
  * a dismiss with no recorded outcome still broadcasts result code -6.
+ * The checkbox state, mResultPending and dismissOnAction are kept in the saved instance state, so a
+ * recreated dialog continues where the previous one stopped, and a dismiss that only happens
+ * because the activity changes configuration broadcasts nothing.
  */
 package com.huawei.hiai.ui;
 
@@ -26,6 +29,18 @@
 
 public class ModelMobileDataRemindDialogFragment extends BaseDialogFragment implements DialogHost {
     private static final String TAG = ModelMobileDataRemindDialogFragment.class.getSimpleName();
+    /**
+     * Saved state key for the checkbox state the user left the dialog with.
+     */
+    private static final String KEY_AUTO_UPDATE_CHECKED = "model_mobile_data_remind_auto_update_checked";
+    /**
+     * Saved state key for whether a result still has to be broadcast on dismiss.
+     */
+    private static final String KEY_RESULT_PENDING = "model_mobile_data_remind_result_pending";
+    /**
+     * Saved state key for the dismiss on action flag, which onPositiveClicked clears.
+     */
+    private static final String KEY_DISMISS_ON_ACTION = "model_mobile_data_remind_dismiss_on_action";
     private CheckBox mCheckBox;
     private TextView mMsgContent;
     /**
@@ -40,9 +55,37 @@
     private DialogController mListener;
     /**
      * Starts true and is cleared once a button or cancel has produced a result, so onDismiss
-     * broadcasts -6 only when none has.
+     * broadcasts -6 only when none has. The value is saved with the instance state and restored in
+     * onCreate, so a recreated dialog does not report -6 for a result that was already given.
      */
     private boolean mResultPending = true;
+    /**
+     * Checkbox state applied when the content view is built. True unless a saved state says
+     * otherwise, so a first showing stays pre-checked.
+     */
+    private boolean mInitialChecked = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; missing keys keep the first-showing defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mInitialChecked = savedInstanceState.getBoolean(KEY_AUTO_UPDATE_CHECKED, true);
+        mResultPending = savedInstanceState.getBoolean(KEY_RESULT_PENDING, true);
+        // Restored after super.onCreate so the saved value wins over the base class default.
+        if (savedInstanceState.containsKey(KEY_DISMISS_ON_ACTION)) {
+            dismissOnAction = savedInstanceState.getBoolean(KEY_DISMISS_ON_ACTION);
+        }
+        HiAILog.d(TAG, "restoreState checked: " + mInitialChecked + ", pending: " + mResultPending);
+    }
 
     @Override
     protected DialogBuilder createDialogData() {
@@ -115,8 +158,9 @@
             return null;
         }
         mCheckBox.setVisibility(View.VISIBLE);
-        // Pre-checked, so confirming without touching it turns both auto update settings on.
-        mCheckBox.setChecked(true);
+        // Pre-checked on a first showing, so confirming without touching it turns both auto update
+        // settings on; a recreated dialog shows the state the user left it in.
+        mCheckBox.setChecked(mInitialChecked);
         return view;
     }
 
@@ -151,7 +195,8 @@
             return;
         }
         // Cleared before onPositive so a following dismiss does not broadcast -6; with no action
-        // the flag stays set and a dismiss will report -6.
+        // the flag stays set and a dismiss will report -6. Both values below are saved with the
+        // instance state, so they still hold if the dialog is recreated while the action runs.
         mResultPending = false;
         dismissOnAction = false;
         action.onPositive();
@@ -193,10 +238,33 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         HiAILog.d(TAG, "dismiss in plugin tips dialog");
-        if (mResultPending) {
+        if (isRecreating()) {
+            // The dialog is torn down only to be shown again; the result stays pending for the
+            // recreated instance, which restores mResultPending from the saved state.
+            HiAILog.d(TAG, "dismiss caused by configuration change, result kept pending");
+        } else if (mResultPending) {
             ModelRequestCallbackManager.getInstance().broadcastResult(mResourceDownloadInfo, -6);
         }
         super.onDismiss(dialog);
+    }
+
+    /**
+     * True when the hosting activity is being recreated for a configuration change; a missing
+     * activity counts as no recreation, so the pending -6 is still sent.
+     */
+    private boolean isRecreating() {
+        Activity activity = getActivity();
+        return (activity != null) && activity.isChangingConfigurations();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With auto update already on the checkbox is never bound, so the last known value is kept.
+        boolean isChecked = (mCheckBox == null) ? mInitialChecked : mCheckBox.isChecked();
+        outState.putBoolean(KEY_AUTO_UPDATE_CHECKED, isChecked);
+        outState.putBoolean(KEY_RESULT_PENDING, mResultPending);
+        outState.putBoolean(KEY_DISMISS_ON_ACTION, dismissOnAction);
     }
 
     /**
@@ -228,7 +296,8 @@
 
     @Override
     public void setDismissOnAction(boolean dismissOnAction) {
-        // Writes the base class flag; onPositiveClicked also sets it to false directly.
+        // Writes the base class flag; onPositiveClicked also sets it to false directly, and
+        // restoreState brings back the saved value after recreation.
         this.dismissOnAction = dismissOnAction;
     }
 }
